Two GregTech-specific mixin groups, SmallOres and GTBlockFluid, are declared EARLY with no mod conditions. They are offered on every install: without GT5U, and also alongside GT6, which every other GregTech entry deliberately avoids. Their patches then point at GregTech code that is missing or incompatible. They should follow the same rule as the other GregTech tweaks: apply only with GT5U and never with GT6.

Today the five EARLY common entries, CraftingManagerAccessor, RecipeAccessor, ShapedOreRecipeAccessor, SmallOres and GTBlockFluid, are all built with only a mixin name and Phase.EARLY. Neither required nor excluded mods are set on any of them. The first three are accessors whose names point at crafting and recipe classes, which are always there. SmallOres and MixinLoaderGTBlockFluid probably patch GregTech 5 code, given the small-ore concept and the GT loader name. Because they carry no conditions, the early loader returns them from IMixins.getEarlyMixins whatever is installed. The doc comment on CraftingManagerAccessor repeats the assumption by calling the four entries after it condition-free and applied everywhere.

The rest of the enum follows a clear rule: every entry that touches GT5U requires TargetedMod.GT5U, excludes TargetedMod.GT6, and runs LATE. The late loader evaluates that through IMixins.getLateMixins against the loaded mods. I want the two GregTech groups on that same footing. One option is to keep them EARLY and attach the conditions there. But early entries are judged against loaded core mods, and I have not confirmed that TargetedMod.GT5U carries a core mod class the way DREAMCRAFT does. The header also promises that EARLY entries have no mod conditions. Moving both to LATE with the usual GT5U-without-GT6 pair matches their neighbours and keeps every stated invariant true.

There are three places to touch. The two constants leave the EARLY block. The CraftingManagerAccessor comment changes from "the four after it" to "the two after it". The constants come back as LATE entries next to the other GregTech groups, with a short comment saying why they are conditioned. Their names stay the same, and the mixin class names stay the same strings. One thing still has to be checked: both loaders probably resolve mixin names against the same package, so the classes should be found unchanged in the late phase. Timing matters as well. Late mixins are registered before mod classes are loaded, so a patch on a GT preInit loader should still be in place in time. That is probably true, but it is worth confirming in a test world.

For a pack with GT6 (gregapi present) and no GT5U, the present lines have getEarlyMixins return MixinSmallOres and MixinLoaderGTBlockFluid anyway, so they are applied to code they were not written for. Under the new lines they are not in the early list at all. getLateMixins then rejects them because GT5U is missing and GT6 is present. For a normal GT5U pack without GT6, the present lines apply them early. The new lines apply both from the late list, exactly like SteamTurbine or ProcessingShaping.

A test should check two mod sets. Without GT5U, neither class name appears in the early or the late mixin list. With GT5U and without GT6, both names appear in the late list and not in the early one. The three accessor names must still come out of the early list with no mods at all. That confirms the remaining EARLY entries keep their unconditional behaviour.

@@ -261,7 +261,7 @@
         .setPhase(Phase.EARLY)),
 
     /**
-     * Common EARLY entry with no conditions, like the four after it: applied on both sides
+     * Common EARLY entry with no conditions, like the two after it: applied on both sides
      * whatever mods are installed.
      */
     CraftingManagerAccessor(new MixinBuilder()
@@ -274,14 +274,6 @@
 
     ShapedOreRecipeAccessor(new MixinBuilder()
         .addCommonMixins("MixinShapedOreRecipeAccessor")
-        .setPhase(Phase.EARLY)),
-
-    SmallOres(new MixinBuilder()
-        .addCommonMixins("MixinSmallOres")
-        .setPhase(Phase.EARLY)),
-
-    GTBlockFluid(new MixinBuilder()
-        .addCommonMixins("MixinLoaderGTBlockFluid")
         .setPhase(Phase.EARLY)),
 
     /**
@@ -446,6 +438,24 @@
 
     SafeUnificationAlternatives(new MixinBuilder()
         .addCommonMixins("MixinGTOreDictUnificator")
+        .addRequiredMod(TargetedMod.GT5U)
+        .addExcludedMod(TargetedMod.GT6)
+        .setPhase(Phase.LATE)
+    ),
+
+    /**
+     * Both patch GregTech code, so like the other GregTech entries they are LATE, need GT5U and
+     * are skipped when GT6 is present.
+     */
+    SmallOres(new MixinBuilder()
+        .addCommonMixins("MixinSmallOres")
+        .addRequiredMod(TargetedMod.GT5U)
+        .addExcludedMod(TargetedMod.GT6)
+        .setPhase(Phase.LATE)
+    ),
+
+    GTBlockFluid(new MixinBuilder()
+        .addCommonMixins("MixinLoaderGTBlockFluid")
         .addRequiredMod(TargetedMod.GT5U)
         .addExcludedMod(TargetedMod.GT6)
         .setPhase(Phase.LATE)
